The PK countdown and its winner are only tested when the detail screen is reached through the home screen's reveal suggestion. Nothing checks that the detail opened from the PK list shows the same running countdown and then the winner once the result is revealed. This common route into the detail should be covered too, with the same expectations as the home route.

Today `pkCountdownEndsWithTheWinner` is the only test that sees a PK in its reveal phase. It buys out the open term of goods "105002" as user 10001, goes from the loading screen to the main screen, taps the reveal suggestion and lands on `PkGoodsDetailActivity`. Then it waits for an hh:mm:ss pattern in `pk_detail_pkview`, calls `backend.reveal("105002")`, idles 183 seconds and waits for "Winner: ". The list route, through `openPkList` and the `start_pk` button in `pkListOpensDetailWithRivalsAndWinHistory`, only runs while the term is still open. So the detail is never checked in countdown state when it is opened from the list. The list is probably the more common way in, and the detail may well be fed from a different source there than from a suggestion item. That leaves a real gap.

I want one more test that pays the same way, opens the list with `openPkList`, taps `start_pk` on the "Gold Coin PK" row and follows the detail. It should then expect the same two states: a running countdown, then the winner after the reveal and 183 seconds of idle. I could copy the regex wait from the existing test, but then two tests would hold the same pattern literal, and they could drift apart. Instead I lift the check into a small static helper, `showsCountdown`, placed next to `suggestionOf` and `openPkList`. Both countdown tests use it. It keeps the exact expression, `visibleTexts(v).toString().matches(".*\\d\\d:\\d\\d:\\d\\d.*")`, so the existing test waits for exactly what it waits for today. The comment that explained the pattern moves onto the helper.

For example, if the PK view's visible texts are ["Gold Coin PK", "00:02:59"], the joined string is "[Gold Coin PK, 00:02:59]" and the check is true, both before and after the refactor. If the texts are ["Gold Coin PK", "50/50"], it is false in both cases. I am not folding this into `suggestionOf`'s per-text match, `t.matches("\\d\\d:\\d\\d:\\d\\d")`. That check is stricter on purpose, because a suggestion item must show the timer as its own text. The PK view check has always been looser, and tightening it is not what this task is about.

One edge case is that `openPkList` waits for the "Gold Coin PK" row before returning. After the term is bought out, the row is probably still listed under the same name, since the home screen still shows it by that name while counting down. If that changes, the new test fails right in `openPkList`, which is a clear signal. Each test runs against its own backend state, so paying again for "105002" in the new test does not clash with the home-route test. The new test pins down two things on the list route: the countdown pattern appears in `pk_detail_pkview`, and after the reveal and 183 seconds of idle the same view shows "Winner: ".

No existing check is loosened or removed. The rivals, win history and latest-tab tests stay as they are, and `suggestionOf` and `openPkList` keep their signatures.

@@ -62,11 +62,25 @@
         suggestionOf(main.getWindow().getDecorView(), "Gold Coin PK").performClick();
         PkGoodsDetailActivity detail = follow(main);
         View pk = detail.findViewById(R.id.pk_detail_pkview);
-        // An hh:mm:ss pattern in the PK view shows the countdown is running.
-        waitFor(() -> visibleTexts(pk).toString().matches(".*\\d\\d:\\d\\d:\\d\\d.*"));
+        waitFor(() -> showsCountdown(pk));
         backend.reveal("105002");
         // After the backend reveals the result, 183 seconds of idle run the countdown out, so the
         // view can switch to the winner text.
+        idleFor(183000);
+        waitFor(() -> visibleTexts(pk).toString().contains("Winner: "));
+    }
+
+    @Test
+    public void pkCountdownFromTheListEndsWithTheWinner() {
+        // The same bought-out term as above, but the detail is reached from the PK list's row
+        // instead of the home screen's reveal suggestion.
+        assertEquals(0, com.data.api.PayApi.getInstance().payActivity(50, "105002", 0, "10001", "token-alice", null, -1).status);
+        PkListActivity list = openPkList();
+        find(list.getWindow().getDecorView(), PkGoodsView.class, "Gold Coin PK").findViewById(R.id.start_pk).performClick();
+        PkGoodsDetailActivity detail = follow(list);
+        View pk = detail.findViewById(R.id.pk_detail_pkview);
+        waitFor(() -> showsCountdown(pk));
+        backend.reveal("105002");
         idleFor(183000);
         waitFor(() -> visibleTexts(pk).toString().contains("Winner: "));
     }
@@ -100,4 +114,9 @@
         waitFor(() -> find(list.getWindow().getDecorView(), PkGoodsView.class, "Gold Coin PK") != null);
         return list;
     }
+
+    /** Whether the view's visible text holds an hh:mm:ss pattern, i.e. its countdown is running. */
+    static boolean showsCountdown(View v) {
+        return visibleTexts(v).toString().matches(".*\\d\\d:\\d\\d:\\d\\d.*");
+    }
 }
